The option chain is always sized for ten rows, and the height it will not shrink below is always four rows. Both are settled while the panel is built, so a page holding it cannot ask for a taller chain on a large screen or a two-row one beside other sections.

Let the holder of a chain panel change how many rows it shows at any time, and read the current number. The layout should follow, the minimum height must never exceed the requested rows, and fewer than one row should be rejected. Panels that ask for nothing must look as they do now.

The height of the chain is decided once, in the constructor. The table is told to show VISIBLE_ROWS, which is ten, and the scroll pane around it gets a minimum height of four rows plus the header. The scroll pane is a local variable there, so the panel itself keeps no handle on it once construction is over.

That leaves whoever embeds the panel with very little to work with. The option trader page builds its chain from nothing but a context, and then fetches the table through the panel. It could probably call setVisibleRows on that table directly, since the constructor does the same, but this would deal with only half of the matter: the minimum height would still be the one computed for four rows.

Figures make the gap clear. Suppose a row is 20 pixels high and the header 24. Today the table is sized for ten rows and the scroll pane's minimum is 20 * 4 + 24, which is 104 pixels. If a page wants a two-row chain, the natural height is about 64 pixels, yet the minimum would still insist on 104. A layout that honours minimum sizes would then leave two rows' worth of space that nobody asked for.

So the row count and the minimum belong together, and the panel is the right owner for both. I keep the current count in a field called visibleRows, starting at VISIBLE_ROWS, and turn the scroll pane into a field next to container. A public setVisibleRows changes the count, and getVisibleRows reports it so that a page can step up or down from the present value without tracking it separately.

The minimum moves into a small private method that both the constructor and the setter use. It takes the smaller of MINIMUM_ROWS, which is four, and the current count. For the default of ten that gives four, so the starting minimum is the same 104 pixels in my example. For 25 rows it is again 104, because a tall chain should still give way when the page is short of room. For two rows it drops to 64, equal to what two rows and the header need.

I considered passing the number in through the constructor. That would cover a page that knows its preference up front, but not a user who resizes the chain while it is open, and rebuilding the whole panel to change its height is a poor trade when it also means reloading the chain and losing the selection. Another idea is an overridable method that subclasses answer, but it has the same limit and would force a subclass for what is only a number.

Changing the number is not enough by itself, because Swing caches preferred sizes. A container that is still valid returns its remembered preferred size, and the viewport and the scroll pane both sit between the table and this panel. Calling revalidate only on the panel would mark it and its ancestors, not the components below it, so the old height could be reported again. I therefore invalidate the table first, which marks every parent on the way up.

Revalidating the table alone is not the answer either. A scroll pane is a validate root, so the layout pass would start there and stop short of the surrounding page. Calling revalidate on the panel after invalidating the table makes the pass start at or above the panel, where a new height can actually take effect. A repaint follows, as the neighbouring volatility toggle also does, to clear any area the chain gives up.

How much of the new height the page grants remains the business of its own layout. The panel states a preferred and a minimum size and nothing more. If the page fixes its divisions by hand, a larger count probably shows no difference until those divisions move, and the comment on the setter should say that the number is a request and not a promise.

For bad input, zero or a negative number has no sensible meaning as a visible row count. Silently turning it into one would hide a caller's arithmetic mistake, so I throw an IllegalArgumentException carrying the offending value, before anything has changed. Asking for the count already in force returns early, which spares the page a needless layout pass. There is no upper limit: a count beyond the rows in the chain simply asks for blank space, and the four-row floor keeps it from crowding out other sections.

Existing callers are not affected. The constructor still takes the same argument, sizes the table from a field that holds ten, and arrives at the same minimum. The class comment gains a sentence about the adjustable height, and the explanation of the four-row floor moves to the constant and the method that now apply it, where it also has to mention counts smaller than four.

A test should build a panel and check that it reports ten rows and a scroll pane minimum of four row heights plus the header. Setting two should bring the minimum down to two row heights plus the header, and setting 25 should take it back to four. It should also confirm that zero throws and leaves the earlier count in place. With the panel inside a frame, the preferred height should grow after going from ten to 25, which is the check that catches a missing invalidation.

@@ -3,7 +3,8 @@
  * filter panel, then builds the chain table from them and wraps the filters and the table in a
  * titled ContainerPanel. Selecting a contract rebuilds the toolbar actions and the title, removes
  * the table's overline and reloads the model. Refresh reloads the model before refreshing the
- * chain data, and destroy takes all the parts down again.
+ * chain data, and destroy takes all the parts down again. The number of rows the chain asks to show
+ * can be changed while the panel is open, and its minimum height follows that number.
  */
 package trader.option.gui;
 
@@ -60,6 +61,12 @@
      */
     private static final int VISIBLE_ROWS = 10; 
 
+    /**
+     * The number of rows the chain keeps when the page is short of room, unless it was asked to
+     * show fewer than that in the first place.
+     */
+    private static final int MINIMUM_ROWS = 4;
+
     private final OptionContext optionContext;
     private ChainData chainData;
     private OptionModel dataModel;
@@ -68,6 +75,17 @@
     private DerivativeManagerHolder selectionManager;
     private TableHotkeyHandler hotkeyHandler;
     private ContainerPanel container;
+
+    /**
+     * Holds the table. Its minimum height depends on the number of visible rows.
+     */
+    private JScrollPane tableScroll;
+
+    /**
+     * The number of rows the table is currently sized to show.
+     */
+    private int visibleRows = VISIBLE_ROWS;
+
     private final ChartSupport chartSupport = new ChartSupport();
 
     @Override
@@ -92,6 +110,14 @@
     
     public ContainerPanel getContainer() { 
         return container;
+    }
+
+    /**
+     * Returns the number of rows the chain is sized to show, which can differ from the number that
+     * fits in the space the page gives it.
+     */
+    public int getVisibleRows() {
+        return visibleRows;
     }
 
     public ChartSupport getChartSupport() {
@@ -134,11 +160,10 @@
         chainPanel = new ChainFilterPanel(ctx);
 
         table = createChainTable(optionContext, dataModel, chainData, ctx.getContentProvider(), ctx.getLayout());
-        table.setVisibleRows(VISIBLE_ROWS);
-
-        JScrollPane tableScroll = new JScrollPane(table);
-        // When the page is short of room, the other sections give way before the chain shows fewer than four rows.
-        tableScroll.setMinimumSize(new Dimension(0, table.getRowHeight() * 4 + table.getTableHeader().getPreferredSize().height));
+        table.setVisibleRows(visibleRows);
+
+        tableScroll = new JScrollPane(table);
+        updateMinimumHeight();
         JPanel mainPanel = new JPanel(new BorderLayout());
         // The filters stack at the top, with a filler and glue beneath them, and the table scroll
         // takes the remaining center space.
@@ -300,6 +325,40 @@
         return table.getSelectedDataRows();
     }
 
+    /**
+     * Changes the number of rows the chain is sized to show and lays the page out again. The number
+     * is a request: the layout around this panel decides how much of the height is granted.
+     *
+     * @throws IllegalArgumentException if rows is less than one
+     */
+    public void setVisibleRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("Visible rows must be at least 1: " + rows);
+        }
+        if (rows == visibleRows) return;
+
+        visibleRows = rows;
+        table.setVisibleRows(rows);
+        updateMinimumHeight();
+
+        // The viewport and the scroll pane cache their preferred sizes, so the invalidation has to
+        // start at the table. The layout pass then starts from this panel, because one started at
+        // the table would stop at the scroll pane.
+        table.invalidate();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * When the page is short of room, the other sections give way before the chain shows fewer than
+     * MINIMUM_ROWS rows. A chain sized for fewer rows than that only keeps the rows it asked for.
+     */
+    private void updateMinimumHeight() {
+        int rows = Math.min(MINIMUM_ROWS, visibleRows);
+        int headerHeight = table.getTableHeader().getPreferredSize().height;
+        tableScroll.setMinimumSize(new Dimension(0, table.getRowHeight() * rows + headerHeight));
+    }
+
     public void onVolatilityToggle() {
         dataModel.onVolatilityToggle();
         table.repaint();
